When the bottom-sheet layout lacks one of the four button views, or gives one as something other than a text view, building the share dialog fails with a bare NullPointerException or ClassCastException that never says which view is wrong. Construction should fail with a clear message that names the missing or mistyped view, so layout mistakes are quick to find.

The constructor inflates new_shared_dialog_layout and then casts four findViewById results straight to TextView: shared_dialog_wechat, shared_dialog_moments, shared_dialog_dismiss and shared_dialog_saveme. Nothing checks them. If an id is missing from the layout, findViewById returns null and the crash comes a few lines later, at the first setOnClickListener call on that field. That is a NullPointerException whose stack trace points at a listener line, not at the layout. If a view exists but is not a TextView, the cast throws a ClassCastException that names the two classes but not the id. Either way, whoever changes the layout has to work backwards to find which button broke the sheet.

I want every lookup to go through one private helper that takes the id and a readable name, checks the result, and throws an IllegalStateException naming the layout and the view. Failing fast is right here. The sheet cannot work without all four buttons, and the listeners are wired right away, so a silent fallback such as skipping the listener would only hide the mistake and leave a dead button. I considered resolving the name at runtime with getResourceEntryName on the context's resources. Passing the name as a literal next to the R.id constant is simpler, needs no extra lookup that could throw, and reads clearly at the call site. The helper returns TextView, so the four field assignments keep their types, and the listener code and public methods stay as they are.

Take the case where shared_dialog_saveme is removed from the layout. Today the constructor assigns null to sharedsaveme and then throws a NullPointerException at sharedsaveme.setOnClickListener. With the helper, the lookup itself throws IllegalStateException with the message "new_shared_dialog_layout has no view with id shared_dialog_saveme". Now take the case where shared_dialog_dismiss becomes an ImageView. Today the cast throws ClassCastException. With the helper, the message reads "View shared_dialog_dismiss in new_shared_dialog_layout is a android.widget.ImageView, expected a TextView". A Button or other TextView subclass still passes the instanceof check, so using such widgets in the layout keeps working.

For a correct layout nothing changes. All four views are found, the same listeners are attached, and callers that build the dialog, call showDialog and later dismiss see the same behaviour as before. Only the type of exception changes, and only for a broken layout: it becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing catches those today, so no caller relies on the old types.

A test should inflate a layout missing one id and assert the IllegalStateException message names that id. It should do the same with a non-TextView view and check that the message names both the id and the actual class. A third case should confirm that a valid layout builds without error and keeps all four buttons wired.

@@ -49,10 +49,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        sharedDialogWechat = (TextView) mSharedDialog.findViewById(R.id.shared_dialog_wechat);
-        sharedDialogMoments = (TextView) mSharedDialog.findViewById(R.id.shared_dialog_moments);
-        sharedDialogDismiss = (TextView) mSharedDialog.findViewById(R.id.shared_dialog_dismiss);
-        sharedsaveme = (TextView) mSharedDialog.findViewById(R.id.shared_dialog_saveme);
+        sharedDialogWechat = requireTextView(R.id.shared_dialog_wechat, "shared_dialog_wechat");
+        sharedDialogMoments = requireTextView(R.id.shared_dialog_moments, "shared_dialog_moments");
+        sharedDialogDismiss = requireTextView(R.id.shared_dialog_dismiss, "shared_dialog_dismiss");
+        sharedsaveme = requireTextView(R.id.shared_dialog_saveme, "shared_dialog_saveme");
 
         sharedsaveme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Looks up one of the sheet's buttons and fails with a message naming the view when the
+     * layout does not provide it as a TextView, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = mSharedDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("new_shared_dialog_layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in new_shared_dialog_layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Callback for the three action buttons; implementers must supply all three methods.
      */
     public interface MSharedDialogClick {
